The service data we parse holds usage limits per meter, but once parsing ends nobody can tell which meter a limit belongs to. MeterID is read from every unit entry and then dropped, and the parsed limits sit in a private list. A screen that receives this object cannot show the day and month limits of the meter the user is looking at. Please make it possible to get all limit entries for a given MeterID, in input order, and to ask whether that meter has any limit set. Unknown meters should give an empty answer, not a failure.

For each object in serviceUnitData, the present code reads MeterID into a local meterId with 0L as the fallback, fills a UsageLimitAlerts and adds it to unitList. The local is never stored on the alerts object or anywhere else, so the link between a limit and its meter is gone as soon as the iteration ends. What survives is the bare list of limits, and it lands in serviceUnitData, a private field of the result.

That matters because of where the object goes. The usage response parser builds it through fromJson, and the usage view model publishes it as the value of highUsageData. Whoever observes that value probably has a selected meter at hand and wants its thresholds. Today the object has the numbers inside and no way to ask for them by meter. So the need is a lookup on ServiceInfo itself, fed by the ID that the loop already reads.

The first choice is what a lookup returns. A single UsageLimitAlerts would be simpler to use, but it assumes one entry per meter, and the input does not promise that. The array is named for units, so the same meter probably occurs once per unit of measure. Keeping only the first or last entry would silently hide a limit. I therefore group entries and return a list, in the order in which they stand in the array.

The second choice is where the ID lives. Putting it on UsageLimitAlerts would let callers filter for themselves, but that means changing another class for something this parser can hold alone, and callers would still need access to the private list. A parallel list of IDs matched by index would work too, yet it is easy to get out of step. A map from MeterID to its entries, alertsByMeter, says directly what is wanted. The order across meters has no meaning here, so a HashMap is enough; the order within a meter comes from the inner ArrayList.

The fallback value needs care. An entry without a MeterID gives meterId 0, and several such entries would end up grouped together as though they shared a meter. I treat 0 as naming no meter: the entry still goes into unitList exactly as before, but it is not grouped. Asking for meter 0 then gives an empty list. Should the backend ever use 0 as a real ID, this would hide it, but with 0L as the fallback the code cannot tell the two cases apart anyway.

Take two unit objects, one with MeterID 501 and DayLimit "20", the other with MeterID 502 and both limits empty. Under the present lines the result holds two alerts, the first with dayLimit 20.0 and hasDayLimit true, and nothing that says the first belongs to 501. With the new lines, getAlertsForMeter(501) returns a list with that one alert and hasLimitForMeter(501) is true. For 502 the list also has one element, but hasLimitForMeter(502) is false, because an empty limit text should parse to 0.0 and neither flag is then set.

Now take two objects that both carry MeterID 501, the first with DayLimit "20" and the second with a month limit of 150. The lookup returns both, the day entry first, and the yes-or-no question is answered by the first entry that has either flag. For an ID such as 999 that occurs nowhere, the list is empty and the answer is false. I want no null here, so that a screen can loop over the result without a guard of its own.

hasLimitForMeter relies on hasDayLimit and hasMonthLimit instead of comparing the numbers again. Those flags are derived just before the entry is added, with a strict comparison against 0.0, so a zero or negative limit counts as no limit. Repeating the comparison in a second place would invite the two to drift apart. The returned lists are unmodifiable, since the object is shared through the view model and one observer should not be able to change what another reads. The alerts inside are still the same mutable objects as in the unit list, which I accept.

The parser fills local collections first and copies them into the new instance only after both arrays are read, and a comment says so. I keep that pattern: the grouping is built in a local map and copied at the same point as the two lists, and the comment has to mention the map as well. The signature of fromJson and the contents of the two existing lists stay as they are, so the current callers get what they get today.

Tests should pin down a meter with one entry, a meter with two entries in input order, an entry without MeterID that is not returned for 0, and an unknown ID that gives an empty list and false. A meter whose limits are all zero or negative should return its entries while reporting no limit. One more case is worth having: adding to the returned list throws instead of altering the parsed data.

@@ -8,6 +8,9 @@
 package app.data2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,8 @@
 public final class ServiceInfo {
     private final ArrayList<UsageLimitAlerts> serviceUnitData = new ArrayList(0);
     private final ArrayList<ActivityPermissions> serviceTypeData = new ArrayList(0);
+    // The entries of serviceUnitData grouped by their MeterID. Entries without a MeterID are left out.
+    private final HashMap<Long, List<UsageLimitAlerts>> alertsByMeter = new HashMap<>();
 
 
     public static final ServiceInfo fromJson(JSONObject obj) {
@@ -33,6 +38,7 @@
 
         JSONArray jsonArray2 = jsonArray;
         ArrayList unitList = new ArrayList(jsonArray2.length());
+        HashMap<Long, List<UsageLimitAlerts>> alertsByMeter = new HashMap<>();
         int i = 0;
 
         for (int count = jsonArray2.length(); i < count; ++i) {
@@ -44,6 +50,8 @@
                 JSONObject jsonObject = jsonArray2.optJSONObject(i);
                 Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonArray.optJSONObject(index)");
                 UsageLimitAlerts alerts = new UsageLimitAlerts();
+                // 0 means that the entry names no meter. Such an entry goes into the unit list only
+                // and is not grouped below.
                 long meterId = jsonObject.optLong("MeterID", 0L);
                 double limit = StringHelpersKt.parseDoubleOrDefault(Strings.optStringThen(jsonObject, "MeterNumber", "", "jsonObject.optString(\"MeterNumber\")", "DayLimit", ""), 0.0, 1)
                 ;
@@ -65,6 +73,14 @@
                  alerts.hasMonthLimit = alerts.monthLimit > 0.0;
                  alerts.hasDayLimit = alerts.dayLimit > 0.0;
                 unitList.add(alerts);
+                if (meterId != 0L) {
+                    List<UsageLimitAlerts> meterAlerts = alertsByMeter.get(meterId);
+                    if (meterAlerts == null) {
+                        meterAlerts = new ArrayList<>(1);
+                        alertsByMeter.put(meterId, meterAlerts);
+                    }
+                    meterAlerts.add(alerts);
+                }
             }
         }
 
@@ -95,10 +111,39 @@
         }
 
         // The parsed entries reach the new instance only after both arrays are read, and are
-        // appended to its initially empty lists.
+        // added to its initially empty lists and map.
         data.serviceUnitData.addAll(unitList);
         data.serviceTypeData.addAll(typeList);
+        data.alertsByMeter.putAll(alertsByMeter);
         return data;
     }
 
+    /**
+     * Returns the limits of every unit entry with the given MeterID, in the order of the input
+     * array. A meter can have more than one entry. The list is empty if no entry names the meter,
+     * and it cannot be modified.
+     */
+    public final List<UsageLimitAlerts> getAlertsForMeter(long meterId) {
+        List<UsageLimitAlerts> meterAlerts = this.alertsByMeter.get(meterId);
+        if (meterAlerts == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(meterAlerts);
+    }
+
+    /**
+     * Tells whether at least one entry of the given meter has a day or month limit above zero.
+     * An unknown meter has no limit.
+     */
+    public final boolean hasLimitForMeter(long meterId) {
+        for (UsageLimitAlerts alerts : this.getAlertsForMeter(meterId)) {
+            if (alerts.hasDayLimit || alerts.hasMonthLimit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
